The funds screen hides the available balance and the bottom actions whenever the funds data contains no segment of type FUNDS_BREAKUP. The balance is handed to the screen separately and does not come from that segment, so a user without a breakup loses both for no good reason. Show the rounded panel with the balance row and the bottom actions in every case, with normal spacing at its top. The pledge banner, the segment header and the breakup rows should still appear only when the segment exists, and the screen should look the same as today in that case.

The screen looks up one segment with `pmlThreeFundsUIData.fundsSegmentList.find { it.fundsType == FundsType.FUNDS_BREAKUP }` and then opens `fundsBreakup?.let {`. Everything from there down to the trailing `UI_SpacerScrollAchieverHelper` sits inside that lambda. When `find` returns null, the lambda never runs and the whole lower part of the screen is missing.

For the segment header this is right, because `SegmentHeader` takes `fundsSegment = fundsBreakup` and has nothing to show without it. The same holds for `FundsBreakup`. The rounded `Column` is different. It also holds `AmountItemRow(availableBalanceData)` and `BottomCTARow(authManager,uiEventHandler,kycProductUiModel)`, and none of those arguments comes from the segment. The comment above the balance row even says that the value always comes from the parameter and not from the segment's list.

So the cause is a condition that covers too much. The null check is needed for the pieces that read the segment, but the panel was put under it as a whole. The existing comment on the lookup describes this effect plainly, saying that the balance row and the bottom actions are skipped too. That is accurate for the present code, but it is a poor outcome for a funds screen, where the balance and the actions under it are probably what most users come for.

Take a `fundsSegmentList` that is empty, or one that holds only segments of other types. Under the present lines `fundsBreakup` is null, so the next thing composed after the lookup is the trailing spacer helper. `availableBalanceData` has been passed in and is never drawn. Under the new lines the same input gives the rounded panel with a 16dp gap, the balance row, a divider, the bottom actions and the closing 16dp spacer.

Now take a list that does hold a FUNDS_BREAKUP segment. Today the order is the banner if there is one, the header, then the panel with the breakup, a divider, the balance row, a second divider, the actions and a spacer. The new lines give exactly this order, with the same modifiers on the panel and the same arguments to each call. Only the nesting differs, so I expect no visual change in this case.

The way I want to do it is to end the `let` right after `SegmentHeader` and to compose the panel unconditionally after it. Inside the panel, a second check on `fundsBreakup` guards only the breakup rows and the divider beneath them. `fundsBreakup` is a local `val`, so the compiler can smart cast it inside the `if` although that `if` sits within the content lambda of the `Column`.

One alternative is to keep the `let` as it is and add a fallback that draws a second, smaller panel when the segment is null. That would duplicate the padding, the clip, the background, the balance row and the call to `BottomCTARow`. The two copies would have to be kept in step by hand, and the only difference between them would be the breakup rows. One panel with one optional section says the same thing once.

Another alternative is to substitute an empty segment when `find` returns null, so that the code below always has one. I reject this because `SegmentHeader` would then draw a heading over a breakup with no rows, which suggests to the user that something failed to load. It would also mean building a segment object in the view layer, and that is not the job of this composable.

There is a smaller gain from composing the panel unconditionally. Today, if the segment list changes so that the breakup appears or disappears while the screen is open, the whole panel enters or leaves composition with it. Any state that `BottomCTARow` remembers would be dropped at that moment. With the panel outside the `let`, the actions keep their place in the composition and only the breakup section comes and goes.

The divider needs some care. The first one separates the breakup from the balance row, so it has to be guarded together with `FundsBreakup`. If it stayed unconditional, a panel without a breakup would open with a line above its first row, separating that row from nothing. The second divider stands between the balance row and the actions, both of which are always present, so it stays unconditional.

Spacing at the top of the panel is the other detail. With a breakup, the top gap comes from padding on `FundsBreakup` itself, and the rounded `Column` has no inner padding of its own. Without the breakup, the balance row would therefore start directly at the clipped edge. I cannot assume that `AmountItemRow` accepts a modifier, since it is only called here with the item. An `else` branch with a 16dp `Spacer` solves this without touching that function, and it matches the spacer that closes the panel at the bottom.

The outer spacing remains acceptable. The spacer above the lookup is 16dp high and the panel has 16dp of padding outside its clip, so without a header the panel starts 32dp below whatever precedes that spacer. I see no reason to make this gap conditional, and the modifier order on the panel stays as it is, so the fill still follows the rounded corners inside the margin. One thing still has to be checked on the calling side: what `availableBalanceData` holds before the funds data arrives. The panel can now be visible during that time, so a placeholder value there would be drawn. The parameter is not nullable, so nothing can fail here, but the text shown early on should be sensible.

Several comments have to change with the logic. The file header says that the panel follows only if a breakup segment exists, and the comment on the lookup says that a null result skips the balance row and the actions. Both would become false. The KDoc on `PMLThreeFundsUI` is a good place to state the new rule, because a caller supplying `availableBalanceData` should know that it is displayed regardless of the segments in `pmlThreeFundsUIData`.

A Compose UI test should pin down both cases. With no FUNDS_BREAKUP segment, the balance item and the bottom actions are present, while the segment header and the breakup rows are absent. With the segment, all of them are present, the balance row comes after the breakup and each piece appears once. A third test could start without the segment, then supply one, and assert that the balance row is displayed before and after the change. The signature of `PMLThreeFundsUI` does not change, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the funds screen as one scrolling column. From top to bottom it shows a sleek card, a KYC
- * widget while equity add-funds is not ready, and the add-funds card. If a funds-breakup segment
- * exists, it then shows the margin pledge banner, the segment header and a rounded panel with the
- * breakup, available balance and bottom actions. The scroll interceptor on the outer Box and the
- * trailing spacer helper use the same consumer key. A separate StateFlow decides whether the
- * progress bar appears after the whole layout.
+ * widget while equity add-funds is not ready, and the add-funds card. A rounded panel with the
+ * available balance and the bottom actions always follows. If a funds-breakup segment exists, the
+ * margin pledge banner and the segment header come before that panel, and the breakup is the first
+ * section inside it. The scroll interceptor on the outer Box and the trailing spacer helper use
+ * the same consumer key. A separate StateFlow decides whether the progress bar appears after the
+ * whole layout.
  */
 package com.weltavio.equity.pmlthree.funds.presentation.view.composeui
 
@@ -51,6 +52,8 @@
 /**
  * Both StateFlow parameters are collected during composition, so new values recompose this screen.
  * showAddFunds defaults to true and only sets whether AddFundsCard is enabled.
+ * availableBalanceData and the bottom actions are shown whether or not pmlThreeFundsUIData holds a
+ * FUNDS_BREAKUP segment.
  */
 @Composable
 fun PMLThreeFundsUI(
@@ -128,7 +131,8 @@
             )
 
             // find returns the first segment whose type is FUNDS_BREAKUP, or null. With null the
-            // whole block below is skipped, including the balance row and the bottom actions.
+            // banner, the segment header and the breakup rows are skipped, while the panel with
+            // the balance row and the bottom actions is still composed.
             val fundsBreakup =
                 pmlThreeFundsUIData.fundsSegmentList.find { it.fundsType == FundsType.FUNDS_BREAKUP }
             fundsBreakup?.let {
@@ -150,17 +154,22 @@
                     uiEventHandler = uiEventHandler,
                     isNetBuying = false
                 )
-
-                // Modifier order matters: padding first, so the clip and the background apply
-                // inside the 16dp margin, and clip before background, so the fill follows the
-                // rounded corners.
-                Column(
-                    modifier = Modifier
-                        .padding(appDimension(id = R.dimen.margin_16dp))
-                        .clip(RoundedCornerShape(appDimension(id = R.dimen.margin_16dp)))
-                        .background(color = bgSurfaceLevel1),
-                    verticalArrangement = Arrangement.Top
-                ) {
+            }
+
+            // The panel stays outside the segment check, because the balance row and the bottom
+            // actions do not read anything from the segment.
+            // Modifier order matters: padding first, so the clip and the background apply
+            // inside the 16dp margin, and clip before background, so the fill follows the
+            // rounded corners.
+            Column(
+                modifier = Modifier
+                    .padding(appDimension(id = R.dimen.margin_16dp))
+                    .clip(RoundedCornerShape(appDimension(id = R.dimen.margin_16dp)))
+                    .background(color = bgSurfaceLevel1),
+                verticalArrangement = Arrangement.Top
+            ) {
+                // Only the breakup rows and the divider under them need the segment.
+                if(fundsBreakup != null) {
                     // isAddFundsModelView is false because the breakup is rendered on the funds
                     // screen and not in the add-funds view.
                     FundsBreakup(
@@ -176,23 +185,29 @@
                             .padding(appDimension(id = R.dimen.margin_16dp))
                             .background(dynamicOffsetMedium)
                     )
-                    // The available balance row always comes from the availableBalanceData
-                    // parameter and not from the segment's list.
-                    AmountItemRow(availableBalanceData)
-                    Divider(
-                        modifier = Modifier
-                            .padding(appDimension(id = R.dimen.margin_16dp))
-                            .background(dynamicOffsetMedium)
-                    )
-                    // Arguments are passed by position: authManager, the event handler, then the
-                    // KYC product model.
-                    BottomCTARow(
-                        authManager,uiEventHandler,kycProductUiModel
-                    )
+                } else {
+                    // FundsBreakup brings its own top padding. Without it, this spacer keeps the
+                    // balance row away from the rounded top edge.
                     Spacer(
                         modifier = Modifier.height(height = appDimension(id = R.dimen.margin_16dp))
                     )
                 }
+                // The available balance row always comes from the availableBalanceData
+                // parameter and not from the segment's list.
+                AmountItemRow(availableBalanceData)
+                Divider(
+                    modifier = Modifier
+                        .padding(appDimension(id = R.dimen.margin_16dp))
+                        .background(dynamicOffsetMedium)
+                )
+                // Arguments are passed by position: authManager, the event handler, then the
+                // KYC product model.
+                BottomCTARow(
+                    authManager,uiEventHandler,kycProductUiModel
+                )
+                Spacer(
+                    modifier = Modifier.height(height = appDimension(id = R.dimen.margin_16dp))
+                )
             }
             // Uses the same consumer key as the interceptor on the outer Box.
             UI_SpacerScrollAchieverHelper(consumer = V3TopBarBehaviourConsumer.KEY_FUND_SCREEN)
